The risk index check gives up for good after a failure that has nothing to do with the risk index file. If the protection checks cannot be saved once, the file still counts as handled and its tag names stay unsaved until somebody changes it. If the config properties cannot be found at first use, every later check does nothing until a restart. Both should recover by themselves: a later check should try again, logging the error each time it fails. A file that cannot be read or parsed should still wait until it changes, and callers should still see no exceptions.

The check decides whether there is work by comparing lastModifiedRiskIndex with the file's current modification time, and returns when they are equal. The new time goes into the field as the first thing inside the try, before the file is opened, parsed or saved. Whatever happens afterwards, this version of the file already counts as handled.

The comment above that try gives a reason for the early assignment: a file that fails to parse should not be tried again until it changes. That is sensible, because the same bytes will fail the same way. The assignment also covers the call to ProtectionChecksDAO.saveNewProtectionChecks, though, and the reason does not hold there. A failed save says nothing about the file; most likely the database is briefly unavailable, and the same call may well work a minute later.

Take a first check with the field at 0 and a file whose time is 1700000000000. The values differ, so the field becomes 1700000000000, the file parses, and suppose the save throws. The exception is logged. On the next check the field and the file time are both 1700000000000, so the method returns at once. The tag names are never stored unless somebody touches the file, and the only trace of the problem is a single error in the log.

The path has the same weakness one step earlier. The constructor reads the config properties, and if that throws, the exception is logged and fileRiskIndex stays null. The constructor's own comment says there is a single instance, so it does not run again, and each later check stops at the null test. One bad moment while finding the properties therefore disables the risk index for the life of the process. I treat both as one defect: a failure outside the file is taken as a final answer about the file.

For the save, I keep the early assignment and put the old value back when the save throws. The method notes the previous time in lastModifiedBefore, and a small try around the save restores it and rethrows, so the existing outer catch still does the logging. In the example, the failed save leaves the field at 0 again. The next check compares 0 with 1700000000000, reads the file once more and repeats the save. If that succeeds, the field stays at 1700000000000 and later checks return early.

The obvious alternative is to move the assignment to after the save. It is shorter, but it would also change the parse case: a malformed file would be opened, parsed and logged as an error on every check, which the existing comment explicitly wants to avoid. Restoring the value only around the save keeps the two kinds of failure apart. I also considered holding the parsed names in memory for the retry, but the file could change in between, and reading it again always saves what is there now.

For the path, the lookup moves out of the constructor into its own method, findRiskIndex, which the check calls as long as configRead is false. On a normal start the order of events is the same as today: the first check creates the instance, looks up the path and goes on to the file. The logger, the messages and the catch go along with the lookup, so a success still logs the path in the same form.

Where configRead becomes true matters. I set it once find has returned and before the path property is read. If the finder throws, the flag stays false and the next check looks again. If the properties are there but the path entry is unusable, for example because new File receives a null, the flag is already true. That error is logged once and the manager then stays idle, exactly as now. This mirrors the rule for the file: wrong contents are settled, a source that could not be reached is not. It assumes that the finder signals failure by throwing; if it can return null instead, that case keeps today's behaviour, and this is worth checking.

The price is in the log. A database that stays down, or properties that are never found, now gives one error per check instead of a single one. I accept that, because each entry describes work that is still undone. A save that fails because of the names themselves would also repeat, and I cannot tell that apart from an outage by looking at a plain Exception. How noisy this gets depends on how often checkForUpdateStatic is called, which is still to be confirmed.

Repeating a save should be safe. Today the same names are already passed to saveNewProtectionChecks again whenever the file is touched without its content changing, so the method probably copes with that. The retry also depends on the method letting its exceptions out. If it catches them internally, this class never learns of the failure and nothing improves for that case, so that needs a look as well.

Some smaller things follow. The closing debug line prints lastModifiedRiskIndex, which after a failed save would now be the old time, so it prints the local lastModified instead and shows the same date as before in every case. The comment on the field and the one on the early return both speak of loading or of the last check, which is no longer quite the rule, so they now speak of a version that is done with. The Javadoc of the public entry point says that failures are logged and that a later call can make up for them.

A test should pin down four cases. A save that throws once and then works must lead to a second save on the next check with the file untouched, and to no third. A malformed file must be parsed once and then left alone until its time changes. A finder that throws once must not stop the next check from loading the file. Properties without a usable path must be looked up only once. In all four, checkForUpdateStatic must return normally.

@@ -27,32 +27,49 @@
 	 */
 	private final static String    PATH_RISK_INDEX                             = "iss.server.cri.path";
     /**
-     * Zero means no file has been loaded yet, so the first check always reads the file when it
-     * exists.
+     * Modification time of the version of the risk index file that is done with: either its tag
+     * names are saved, or it could not be read. Zero means there is no such version yet, so the
+     * first check always reads the file when it exists.
      */
     private               long     lastModifiedRiskIndex     = 0;
     private               File     fileRiskIndex             = null;
+    /**
+     * True once the config properties have been found. Until then every check looks for them
+     * again; afterwards the path is settled, even if it turned out to be unusable.
+     */
+    private               boolean  configRead                = false;
 
     /**
      * Private constructor: the single instance is created only through checkForUpdateStatic.
      */
     private RiskIndexManager() {
         super();
+        // Nothing loaded yet
+        lastModifiedRiskIndex = 0;
+    }
+
+    /**
+     * Looks up the path of the risk index file in the config properties.
+     * This is not done in the constructor, because the single instance is created only once
+     * and a failed lookup has to be repeatable.
+     */
+    private void findRiskIndex() {
         // For the logging
         Logger trace = Logger.getLogger(this.getClass().getName());
-        // Nothing loaded yet
-        lastModifiedRiskIndex = 0;
         try {
             // Reads the config properties
 			String config = PropertyBundleConstants.getConfigPropertiesFileName();
 			ConfigBundle bundle = ConfigFinderFactory.getConfigFinder().find(
 					config);
+			// The properties are found, so whatever they say about the path is final
+			configRead = true;
 			// gets the path
 			fileRiskIndex = new File(bundle
 					.getConfigProperty(PATH_RISK_INDEX));
         } catch (Exception e) {
-            // Any config failure is only logged; fileRiskIndex then stays null and later checks do
-            // nothing.
+            // Any config failure is only logged; fileRiskIndex then stays null and this check does
+            // nothing. If the properties were not found, the next check looks for them again;
+            // if only the path is unusable, later checks do nothing either.
             trace.error(e);
         }
         // Logs the path
@@ -62,16 +79,22 @@
     /**
      * Stores the issue tag names of the risk index file as protection checks
      * if the file has changed since the last check.
+     * When the config properties cannot be found or the protection checks cannot be saved,
+     * the work stays open and the next check tries it again.
      */
     private void checkForUpdate() {
+        // Looks for the path as long as the config properties have not been found
+        if ( !configRead ) findRiskIndex();
         // If no path, no work
         if ( fileRiskIndex == null ) return;
         // Gets the LastModified
         final long lastModified = fileRiskIndex.lastModified();
-        // If unchanged since the last check, we are all set
+        // If this version of the file is already done with, we are all set
         if ( lastModifiedRiskIndex == lastModified ) return;
         // For the logging
         Logger trace = Logger.getLogger(this.getClass().getName());
+        // The previous time is kept, so that a failed save can put it back
+        final long lastModifiedBefore = lastModifiedRiskIndex;
         // The new time is stored before the file is parsed, so a file that fails to parse is not
         // tried again until it changes.
         try {
@@ -87,7 +110,14 @@
 			// The tag names are joined into one comma-separated string to be saved.
 			Property issues = new Property(listTagname);
 			//Set new List	
-			ProtectionChecksDAO.saveNewProtectionChecks(issues.toString(),"," );
+			try {
+				ProtectionChecksDAO.saveNewProtectionChecks(issues.toString(),"," );
+			} catch (Exception e) {
+				// The file was read, only the save failed: this version is not done with,
+				// so the next check has to read and save it again.
+				lastModifiedRiskIndex = lastModifiedBefore;
+				throw e;
+			}
             }
         } catch (Exception e) {
             // Failures are logged and not thrown, so callers of the update check never see them.
@@ -95,7 +125,7 @@
         }
         // For a missing file, lastModified is 0, which matches the starting value, so a missing
         // file is never read.
-        trace.debug(fileRiskIndex + "..." + new Date(lastModifiedRiskIndex));
+        trace.debug(fileRiskIndex + "..." + new Date(lastModified));
     }
 
     private final static String XPATH_ISSUE_TAGNAME = "/policy/issue.tagname";
@@ -104,6 +134,8 @@
 
     /**
      * Creates the manager on first use and checks the risk index for changes.
+     * Failures are logged and not thrown. If the config properties could not be found or the
+     * protection checks could not be saved, a later call makes up for it.
      */	
     public static synchronized void checkForUpdateStatic() {
         // Synchronized, so the instance is created only once and checks never run at the same
